While a document is still being sent, the list keeps reacting to taps, so a double tap or an impatient second tap sends another message to the chat. One visit to the list should send one document. Further taps should do nothing until the screen closes.

Each row click calls send, and send keeps no record of an earlier click. It builds a new Message and launches a new coroutine in lifecycleScope every time. The screen only closes at the navigateUp call, which comes after sendFileMessage has returned. That call probably suspends for as long as the upload takes, so the rows stay clickable for that whole time, and probably during the exit animation as well.

Take two quick taps on report.pdf. Today both pass the chatItem check, so two messages are built and two coroutines start. If both finish before the fragment is destroyed, the chat gets the file twice and navigateUp runs twice, which can also close the screen behind this one. If the first finishes well ahead, destroying the fragment cancels the second partway through. With a sending flag, the first tap sets it to true and the second returns at the top of send, so there is one message and one navigateUp. A tap on notes.txt while report.pdf is in flight is ignored in the same way.

I considered holding the Job and checking isActive, but the job completes right after navigateUp, and a tap during the exit animation would then get through. Clearing the flag as soon as sendFileMessage returns has the same gap. Instead, the flag takes the Boolean that navigateUp returns: true keeps the list blocked while the screen goes away, and false means that the screen stays, so the rows have to work again. A failed send still shows the toast and navigates up. The flag is set only after the chatItem check, so a tap that starts no send does not block the list.

A plain field is enough, because clicks and lifecycleScope both run on the main thread. A recreated fragment starts with false, which is right because the old scope is cancelled with the old instance. A test should hold sendFileMessage open, tap two rows and expect exactly one call, then let it finish and expect one navigateUp. A second test should make navigateUp return false and check that a later tap sends again.

@@ -4,6 +4,7 @@
  * list once and gives it, together with send, to DocumentsAdapter. A row click calls send, which
  * reads the chat from the activity intent's "chatItem" extra and builds the message with
  * documentType. It then sends the message in the fragment's lifecycle scope and navigates up.
+ * Clicks that come after a send has started are ignored.
  */
 package com.ec.bond.activity.ui.chatbrowsing.document
 
@@ -55,7 +56,14 @@
         }
     }
 
+    // True from the tap that starts a send until the screen is left, so that one visit sends one
+    // file. Only the main thread reads and sets it.
+    private var sending = false
+
     private fun send(document: File) {
+        // The rows stay clickable while a file is being sent. Without this check, a second tap
+        // would send a second message and navigate up twice.
+        if (sending) return
         // If the activity's intent has no chatItem extra, the tap does nothing and no message is
         // built.
         val chatItem = requireActivity().intent.getParcelableExtra<ChatItem>("chatItem") ?: return
@@ -67,6 +75,7 @@
             type = documentType(document)
             body = document.name
         }
+        sending = true
         lifecycleScope.launch {
             // A chat item with a contact sends through it. Otherwise group is asserted non-null,
             // so an item with neither throws inside the coroutine.
@@ -74,7 +83,8 @@
             if (!sent) Toast.makeText(context, R.string.not_sent, Toast.LENGTH_SHORT).show()
             // Navigation up runs whether or not the send succeeded; a failure only adds the toast
             // first.
-            findNavController().navigateUp()
+            // If it returns false, the list stays on screen and has to accept taps again.
+            sending = findNavController().navigateUp()
         }
     }
 
